When the total size of a download isn't known and arrives as zero or a negative number, the progress dialog shows a nonsense size and can show a huge negative percentage. In that case it should show plain activity, with no total and no percentage, so users aren't misled.

The 1000 message is trusted completely today: whatever integer it carries goes to setMax, into the size label and into fileMax. The later percentage is guarded only by fileMax being different from zero, so a negative total passes. That value is realistic, because the platform's URLConnection reports a content length of -1 when the server sends none. getFileFromServer takes this handler together with a url, so it probably forwards that length as it is, though that still has to be checked there.

With a total of -1 the present lines set the size label to " / -0.00Mb", and when 2621440 bytes have arrived the percentage reads "-262144000%". With a total of 0 the percentage is skipped, but the label still claims " / 0.00Mb". Under the new lines both totals make the bar indeterminate and leave the size label and percentage blank. A total of 5242880 still gives " / 5.00Mb", and 2621440 bytes of it still give "50%".

I prefer the bar's own indeterminate mode to merely tightening the percentage guard, because a bar with no meaningful maximum would still look stuck or finished. ProgressBar ignores setProgress in that mode, so the byte updates need no special branch. The decision belongs where the total arrives, and the guard becomes fileMax greater than zero so that a negative total never reaches the division. The raw value still goes into fileMax and the log line, which keeps the log useful for seeing what was received.

The mode has to be set on every 1000 message, not only switched on, so that a later attempt with a real size gets a normal bar again. The percentage is cleared as well, since text from an earlier attempt or from the layout could otherwise remain. The layout's bar style should be checked for an indeterminate drawable. A test should send -1 and 0, each followed by a byte count, and expect an indeterminate bar with both texts empty, then send 5242880 and 2621440 and expect the ordinary display. The comments on the class and on fileMax have to describe the unknown case too.

@@ -3,7 +3,9 @@
  * the total size in bytes as an Integer and sets the bar maximum and size label. A 2000 carries
  * the bytes received so far and updates the bar, the percent and the megabyte label. A 3000
  * carries a String that is shown as a toast. The percentage appears only once a 1000 has arrived;
- * before that, fileMax is 0 and just the bar and megabyte label move.
+ * before that, fileMax is 0 and just the bar and megabyte label move. A total of zero or less
+ * means the size is unknown: the bar turns indeterminate, the size label and the percentage are
+ * blank, and just the megabyte label moves.
  */
 package com.cydenia.duojiao.v1.adata;
 
@@ -29,7 +31,7 @@
     private TextView dialog_title;
     private ProgressBar download_progressbar;
     /**
-     * Byte count from the last 1000 message; zero means the total is not yet known.
+     * Byte count from the last 1000 message; zero or less means the total is not known.
      */
     private int fileMax=0;
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
@@ -61,11 +63,19 @@
                 dialog_title.setText("正在下载更新");
                 int max = (Integer) msg.obj;
 
-                download_progressbar.setMax(max);
+                // Without a usable total the bar only shows that the download is running.
+                boolean sizeKnown = max > 0;
+                download_progressbar.setIndeterminate(!sizeKnown);
                 // Bytes become megabytes by dividing by 1024 twice; 5242880 gives 5.00 and shows
                 // as " / 5.00Mb".
                 float lengthMB = ((float) max) / 1024 / 1024;
-                file_max.setText(" / " + decimalFormat.format(lengthMB) + "Mb");
+                if (sizeKnown) {
+                    download_progressbar.setMax(max);
+                    file_max.setText(" / " + decimalFormat.format(lengthMB) + "Mb");
+                } else {
+                    file_max.setText("");
+                    file_progress.setText("");
+                }
 
                 fileMax=max;
                 LogTools.logi("下载设置最大值",max+"b == ="+lengthMB+"m");
@@ -80,7 +90,7 @@
 
                 // Guards the division until a maximum is known; 2621440 of 5242880 bytes gives
                 // 50.0, which the int cast shows as "50%".
-                if (fileMax!=0){
+                if (fileMax>0){
                     float progress = ((float)total/(float)fileMax)*100;
                     file_progress.setText((int) progress+"%");
                 }
